Contact messages always report app version 2.4.1 (7369), whatever build the user has installed, because callers can only supply the language. Support staff reading a message therefore cannot trust the version in it. Callers should be able to supply the installed version name and build number, sent in the same text form as today.

Putting a request together also means passing several strings in a row, where a mix-up goes unnoticed. It should be possible to supply each value by name, with a detail group omitted when nothing is known about it and rejected when a required value is missing. Existing construction and the JSON keys must keep working unchanged.

The core of the problem is the TechnicalDetailsDTO constructor. It takes the language and nothing else, sets the operating system to "Android", and assigns the literal "2.4.1 (7369)" to appVersion. The comment beside it admits that the text changes only when somebody edits that line. A release that forgets to do so sends a wrong version with every contact message, and nothing fails to draw attention to it.

A concrete case shows the effect. Suppose the installed app is version 2.5.0 with build number 7400 and the language is "de". Today new TechnicalDetailsDTO("de") holds "Android", "2.4.1 (7369)" and "de", and the caller has no means of correcting the middle value. With a constructor that also accepts the version, passing "de", "2.5.0" and 7400 gives an appVersion of "2.5.0 (7400)", while the other two values are what they are now.

The smallest repair would be to update the literal. That is right for one release and wrong again at the next, so it does not touch the cause. Reading the version inside this class is another option, but it would tie a plain Gson body to a platform context or to build configuration. The caller is the better source: it probably has a context at hand, and the request stays a simple value that a unit test can create.

I take the version as a name and a number, not as one finished string. The present literal already has the shape of a name, a space and a number in parentheses, and whatever receives these messages may rest on that shape. If every caller formatted the text itself, small differences would creep in. With the two parts as arguments, the format lives in one expression. The number is a long, which leaves room for large build numbers and still accepts an int from a caller.

Plain concatenation is deliberate there. A locale-aware formatter could write the number with other digits or with grouping on some devices, which would alter the text that goes over the wire. Concatenating a long always produces plain ASCII digits, so 7400 appears as 7400 whatever language the user has chosen.

The one-argument constructor has to stay, with the same result, because existing code may call it. I make it delegate with "2.4.1" and 7369 as fallback constants. The concatenation then yields "2.4.1 (7369)", character for character what the literal holds now. A null language is still rejected, because the constructor it delegates to checks that parameter first, under the same name. The constants are static, and Gson skips static fields by default, so they add no key to the JSON.

The second weakness is how a request is put together. AdditionalTechnicalDetailsDTO takes the OS version, the device model and the screen resolution as three neighbouring strings. Passing "Pixel 7", "14", "1080x2400" instead of "14", "Pixel 7", "1080x2400" compiles, passes the only null check there is, and sends a device model of "14". Adding a version name next to the language creates one more pair of neighbouring strings, so this is the right moment to offer named steps as well.

That is why I add a Builder nested in the request. Subject and message go into its constructor, since they are what the user actually writes and their types already differ. Every other value has a method named after it, except that the version name and number travel together, because one without the other cannot form the text. The repository method contactUs accepts a ContactUsRequest, and build returns exactly that type, so the sending side needs no change.

Missing details need a clear rule. The ContactUsRequest constructor accepts null detail objects, and by default Gson leaves null fields out of the JSON. So when no value of a group is set, the builder passes null for that group. For instance, a builder given only a subject and a message produces the same request as calling the constructor today with null for both detail objects.

A partly filled group is different. If somebody sets the screen resolution but no device model, dropping the resolution silently would hide a mistake. The builder creates the object in that case, and the existing check on deviceModel rejects it. An OS version or resolution that is absent beside a known model remains allowed, as it is now. I reuse the constructors' own checks and do not write a second set of rules in the builder.

The same rule applies to the technical group, with one intended consequence. The builder always goes through the three-argument constructor, so a language without a version name is rejected. It would be easy to fall back to the fixed version there, but that would bring back the false report in the very code meant to end it. Anyone who truly wants the fallback can still use the one-argument constructor. A null version name together with no language counts as nothing known, and the group is left out.

Equality needs no new code but deserves a thought. Until now two TechnicalDetailsDTO instances with the same language were always equal, because the other fields were constants. Once versions can vary, "de" with "2.5.0 (7400)" and "de" with "2.4.1 (7369)" are different values, and the requests holding them differ too. That is correct, since they would send different bodies. The hash code can still go without null guards, because both constructors leave all three fields non-null.

Several comments would turn false or incomplete. The file header says the constructor fixes the app version and takes only the language, and it speaks of all three classes being immutable, which the builder is not. The constructor's own comment says only the language varies. I reword those, and I mention the builder where the positional strings and the accepted null detail objects are described, because that is where a reader would wonder how to avoid a swap or what a null means.

Tests should pin the wire text first: the one-argument constructor serializes appVersion as "2.4.1 (7369)", and the longer one gives "2.5.0 (7400)" for its inputs, also under a default locale with non-Latin digits. Next, a fully filled builder should equal a request made through the constructors with the same values, which catches any swapped argument inside the builder. Finally, a builder with only subject and message should yield JSON without either detail key, and a resolution without a model, or a language without a version, should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Gson request body for a contact message, made of a subject, the message text and two nested
  * detail objects describing the app and the device. TechnicalDetailsDTO fixes the operating-system
- * name and the app version in its constructor and takes only the language.
+ * name and takes the language, plus the installed app version when the caller supplies it.
  * AdditionalTechnicalDetailsDTO carries OS version, device model and screen resolution as given.
- * All three classes are immutable and compare by value, and where the code checks for null, null
- * fields count as equal to each other and hash as 0.
+ * Builder collects the same values under their own names and creates the whole request from them.
+ * The request and its two detail classes are immutable and compare by value, and where the code
+ * checks for null, null fields count as equal to each other and hash as 0.
  */
 package com.belvaria.beauty.data.request;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * The complete body of one contact message. Use Builder to put it together from single values, or
+ * the constructor when the detail objects already exist.
+ */
 public final class ContactUsRequest {
     /**
      * Serialized under the key contactUsSubjectType, not subject. Any field here may be null, and
@@ -32,7 +38,8 @@
 
     /**
      * Device details in which only deviceModel is checked for null, so operationSystemVersion and
-     * screenResolution may be null.
+     * screenResolution may be null. The constructor takes three strings in a row, so a swapped pair
+     * still compiles; Builder sets each of them by name.
      */
     public static final class AdditionalTechnicalDetailsDTO {
         @SerializedName("operationSystemVersion")
@@ -89,23 +96,43 @@
         }
     }
 
+    /**
+     * App details. The operating-system name is always the same, while the language and the app
+     * version depend on the constructor arguments.
+     */
     public static final class TechnicalDetailsDTO {
+        // Reported when the caller does not supply a version. Gson skips static fields by default,
+        // so neither constant reaches the JSON.
+        private static final String FALLBACK_VERSION_NAME = "2.4.1";
+        private static final long FALLBACK_VERSION_CODE = 7369L;
+
         @SerializedName("operationSystem")
         private final String operationSystem;
+        /** Version name followed by the build number in parentheses, such as 2.4.1 (7369). */
         @SerializedName("appVersion")
         private final String appVersion;
         @SerializedName("appLanguage")
         private final String appLanguage;
 
         /**
-         * Only appLanguage varies per instance, since the other two fields are set to constants
-         * here. Any two instances with the same language are therefore equal and hash alike.
+         * Reports the fallback version, which need not be the installed one. Any two instances
+         * created here with the same language are therefore equal and hash alike. Prefer the
+         * constructor below when the installed version is known.
          */
         public TechnicalDetailsDTO(String appLanguage) {
+            this(appLanguage, FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE);
+        }
+
+        /**
+         * Reports the given version. The name and the build number are taken separately so that the
+         * text sent for them is put together in this one place.
+         */
+        public TechnicalDetailsDTO(String appLanguage, String versionName, long versionCode) {
             Intrinsics.checkNotNullParameter(appLanguage, "appLanguage");
+            Intrinsics.checkNotNullParameter(versionName, "versionName");
             this.operationSystem = "Android";
-            // The version text is a literal, so it changes only when this line is edited.
-            this.appVersion = "2.4.1 (7369)";
+            // Plain concatenation keeps the digits the same in every device locale.
+            this.appVersion = versionName + " (" + versionCode + ")";
             this.appLanguage = appLanguage;
         }
 
@@ -132,7 +159,7 @@
 
         @Override
         public final int hashCode() {
-            // All three fields are non-null after construction, so none of them is guarded.
+            // Both constructors leave all three fields non-null, so none of them is guarded.
             int i = this.operationSystem.hashCode() * 31;
             int combine = HashCombiner.combine(this.appVersion, i, 31);
             return this.appLanguage.hashCode() + combine;
@@ -150,7 +177,7 @@
 
     /**
      * Has no null checks: every argument is accepted as given, including a null subject or null
-     * detail objects.
+     * detail objects. Builder relies on this to leave out a detail object it has no values for.
      */
     public ContactUsRequest(ContactUsSubject subject, String message, TechnicalDetailsDTO technicalDetailsDTO, AdditionalTechnicalDetailsDTO additionalTechnicalDetailsDTO) {
         this.subject = subject;
@@ -176,7 +203,7 @@
             return false;
         }
         // The nested DTOs are compared with their own value-based equals, so a request rebuilt
-        // with equal details equals the original.
+        // with equal details, the app version included, equals the original.
         if (!Intrinsics.areEqual(this.technicalDetailsDTO, request.technicalDetailsDTO)) {
             return false;
         }
@@ -206,4 +233,73 @@
         AdditionalTechnicalDetailsDTO additionalTechnicalDetailsDTO = this.additionalTechnicalDetailsDTO;
         return "ContactUsRequest(subject=" + subject + ", message=" + message + ", technicalDetailsDTO=" + technicalDetailsDTO + ", additionalTechnicalDetailsDTO=" + additionalTechnicalDetailsDTO + ")";
     }
+
+    /**
+     * Collects the values of a request by name and creates the detail objects from them. A detail
+     * object for which nothing was set stays null. Once any of its values is set it is created, and
+     * its constructor rejects the group if a required value is missing.
+     */
+    public static final class Builder {
+        private final ContactUsSubject subject;
+        private final String message;
+        private String appLanguage;
+        private String versionName;
+        private long versionCode;
+        private String operationSystemVersion;
+        private String deviceModel;
+        private String screenResolution;
+
+        public Builder(ContactUsSubject subject, String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /** Needs appVersion as well, since the builder never reports the fallback version. */
+        public final Builder appLanguage(String appLanguage) {
+            this.appLanguage = appLanguage;
+            return this;
+        }
+
+        /** Version name and build number of the installed app. Needs appLanguage as well. */
+        public final Builder appVersion(String versionName, long versionCode) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /** Optional, but needs deviceModel when set. */
+        public final Builder operationSystemVersion(String operationSystemVersion) {
+            this.operationSystemVersion = operationSystemVersion;
+            return this;
+        }
+
+        public final Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /** Optional, but needs deviceModel when set. The text is sent as given. */
+        public final Builder screenResolution(String screenResolution) {
+            this.screenResolution = screenResolution;
+            return this;
+        }
+
+        public final ContactUsRequest build() {
+            return new ContactUsRequest(this.subject, this.message, createTechnicalDetails(), createAdditionalTechnicalDetails());
+        }
+
+        private TechnicalDetailsDTO createTechnicalDetails() {
+            if (this.appLanguage == null && this.versionName == null) {
+                return null;
+            }
+            return new TechnicalDetailsDTO(this.appLanguage, this.versionName, this.versionCode);
+        }
+
+        private AdditionalTechnicalDetailsDTO createAdditionalTechnicalDetails() {
+            if (this.operationSystemVersion == null && this.deviceModel == null && this.screenResolution == null) {
+                return null;
+            }
+            return new AdditionalTechnicalDetailsDTO(this.operationSystemVersion, this.deviceModel, this.screenResolution);
+        }
+    }
 }
